The tracker tests only cover chunks that actually hold portal blocks. Nothing pins down what happens when a chunk with no portals is dropped, dropped twice, or received. These boundary cases should leave the map untouched instead of adding empty entries or disturbing tracked chunks.

Today every chunk the tests pass to `Launcher.dropChunks` or `Launcher.receiveChunks` either holds portal blocks or held them a moment earlier. The first test receives the origin portal and drops every chunk in `scene.chunks`. The second rescans chunk (1, 0) after its blocks were cleared, and checks that the entry goes away rather than staying as an empty set. So the tracker's handling of chunks it never knew about is untested. Those cases are the common ones, since most chunks a client loads or unloads contain no portal at all. A tracker that creates an empty set for each portal-free chunk received, or that misbehaves when asked to forget an unknown chunk, would still pass every current check.

I would rather extend the existing scenarios than build new fixtures. The default `Scene` already puts a 2x3 portal in chunk (0, 0), so (5, 5), (1, 0) and (-1, 0) are chunks that hold none of its blocks. In the first test, dropping (5, 5) right after the initial check must leave the key set at exactly {(0, 0)}. After the full drop empties the map, dropping `scene.chunks` again must leave `isEmpty` true and must not throw. For the receive side, a separate test is cleaner. It receives (1, 0) and (-1, 0) from the same level. The portal spans only x 0..1, so both chunks are probably empty of portals. The key set must stay {(0, 0)}, still with its six positions.

In concrete terms, the map after `new Scene()` is {(0, 0) → six positions}. Under the current tracker, dropping (5, 5) should give the same single key. Receiving (1, 0) and (-1, 0) should too, because a rescan that finds no portals removes the entry rather than storing an empty set, as the second test already shows for a chunk that did have one. The new checks pin down that behaviour for chunks that never had an entry, and for a second drop of already forgotten chunks.

No production code changes. The `@AfterEach` clearing still isolates the new test from the others, and no existing assertion is loosened.

@@ -35,7 +35,15 @@
                         new BlockPos(1, 65, 0), new BlockPos(0, 66, 0), new BlockPos(1, 66, 0)),
                 NetherPortalTracker.getPortalsByChunk().get(new ChunkPos(0, 0)));
 
+        // Dropping a chunk that never held portals changes nothing; chunk (0, 0) stays tracked.
+        Launcher.dropChunks(Set.of(new ChunkPos(5, 5)));
+        assertEquals(Set.of(new ChunkPos(0, 0)), NetherPortalTracker.getPortalsByChunk().keySet());
+
         // Dropping every chunk the scene received removes each map entry, so isEmpty is true.
+        Launcher.dropChunks(scene.chunks);
+        assertTrue(NetherPortalTracker.isEmpty());
+
+        // Dropping the same chunks again, now unknown to the tracker, is harmless.
         Launcher.dropChunks(scene.chunks);
         assertTrue(NetherPortalTracker.isEmpty());
     }
@@ -81,4 +89,14 @@
         assertEquals(5, left.size());
         assertFalse(left.contains(gone));
     }
+
+    @Test
+    void receivedChunkWithoutPortalsAddsNoEntry() {
+        Scene scene = new Scene();
+        // The portal spans x = 0..1, so its neighbours on either side hold none of its blocks.
+        // Receiving them must not add empty entries beside chunk (0, 0).
+        Launcher.receiveChunks(scene.level, Set.of(new ChunkPos(1, 0), new ChunkPos(-1, 0)));
+        assertEquals(Set.of(new ChunkPos(0, 0)), NetherPortalTracker.getPortalsByChunk().keySet());
+        assertEquals(6, NetherPortalTracker.getPortalsByChunk().get(new ChunkPos(0, 0)).size());
+    }
 }
